Signing out during a call asks the user to confirm first, but logging out of all devices does not: the request goes out at once, and on success the session ends without the ongoing calls being hung up. Logging out everywhere should ask for the same confirmation when calls are active and end those calls once the logout succeeds, so nobody loses a conversation by surprise. Without calls, nothing should change.

There are two ways to end the session here, and they treat an ongoing call differently. hangUpAll checks getCallsNb() on the core and, when it is above zero, passes its runnable to view.confirmSignOutDuringCall instead of running it. logout has no such check: it turns on the spinner and calls LogoutTask.execute straight away. When that succeeds, it calls signOut(false) and then callController.onSignOutClicked(), with nothing there that ends the calls. The fragment calls both methods directly, so whether the user gets a warning depends only on which row was tapped.

The question to the user should be the same in both cases, so I move the check out of hangUpAll into a private confirmDuringCall that takes the action to run. Copying the condition into logout would be shorter, but the two paths could then drift apart again. The existing view method already accepts a Runnable, so the view contract needs no addition. Its dialog text is probably worded for signing out in general; whether it reads well for logging out of all devices still has to be checked. The server request moves into a private logoutAllDevices, so logout keeps its name and signature for the fragment.

When to hang up matters. The comment on logout promises that a failed server logout leaves the session intact, so ending calls before the request would cost the user a conversation for nothing. I therefore terminate them in onSuccess, just before signOut(false). The core is fetched again at that point, because it may be gone by the time the user has confirmed and the server has answered, and a null core is simply skipped. Ending calls there does not depend on what was asked earlier: a call that begins while the request is running is ended too, which fits a session that is over. signOut may do some of this itself, but I would rather not rely on that.

With two active calls, logout today shows the spinner and sends the request immediately. Afterwards it logs the size 2 and hands the action to confirmSignOutDuringCall; the spinner and the request wait until that action runs, and if it never runs, nothing is sent. With zero calls, or with no core, the action runs at once, so the spinner and the request come as they do now. For hangUpAll the condition, the log message and the view call are the same as before, so signing out gives the same result in each of these cases.

Tests should pin down that logout with an active call sends nothing until the runnable given to the view is run, that it goes straight through with no calls or no core, that a successful answer terminates calls before signOut(false), and that an error leaves them running. One more check on hangUpAll, with and without calls, would guard the shared helper.

@@ -730,7 +730,6 @@
 	 * after the core has been destroyed.
 	 */
 	public void hangUpAll() {
-		final LinphoneCore core = LinphoneManager.getCoreIfNotDestroyed();
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -744,21 +743,37 @@
 				callController.onSignOutClicked();
 			}
 		};
-		// With active calls, the user must confirm before calls end and sign-out proceeds.
-		// Otherwise everything runs at once.
+		confirmDuringCall(runnable);
+	}
+
+	/**
+	 * With active calls, the user must confirm before the action runs. Otherwise it runs at once.
+	 */
+	private void confirmDuringCall(Runnable action) {
+		LinphoneCore core = LinphoneManager.getCoreIfNotDestroyed();
 		if (core != null && core.getCallsNb() > 0) {
 			Logger.log("on going call, size: %d", core.getCallsNb());
-			view.confirmSignOutDuringCall(runnable);
-		} else {
-			runnable.run();
-		}
-	}
-
-	/**
-	 * Only a successful server logout signs the app out. A failure leaves the session intact and
-	 * is shown only if the view is attached.
+			view.confirmSignOutDuringCall(action);
+		} else {
+			action.run();
+		}
+	}
+
+	/**
+	 * Asks first when calls are active. Only a successful server logout ends the calls and signs
+	 * the app out. A failure leaves both calls and session intact and is shown only if the view
+	 * is attached.
 	 */
 	public void logout() {
+		confirmDuringCall(new Runnable() {
+			@Override
+			public void run() {
+				logoutAllDevices();
+			}
+		});
+	}
+
+	private void logoutAllDevices() {
 		view.showLogoutAllDevicesLoading(true);
 		LogoutTask.execute(appContext, ProfileStore.getUsername(appContext), new LogoutTask.LogoutCallback() {
 			@Override
@@ -771,6 +786,11 @@
 
 			@Override
 			public void onSuccess() {
+				// The core is read only now, as it may have been destroyed during the request.
+				LinphoneCore core = LinphoneManager.getCoreIfNotDestroyed();
+				if (core != null) {
+					core.terminateAllCalls();
+				}
 				if (application instanceof RootApplication) {
 					((RootApplication) application).signOut(false);
 				}
